The callback that handles the timed authorization audio reply reaches into the activity through the fully qualified `LiveNewActivity$129.this.activity` on nearly every line. Reading the settings-based play time is an inline block of bookkeeping in the middle of the countdown setup, and the tick handler repeats `authCallback.activity` for every view and field it touches. All of this buries what the reply handler actually does.

The callback should be tidied so each step reads plainly. Behaviour must stay exactly the same: power update, room resubmission, stored path, enable flag, countdown length and tick display.

Today `onResponse` qualifies every access to the activity as `LiveNewActivity$129.this.activity`. That covers the power count, the binding label, `liveRoomUpdateEntity`, `submitRoomInfo`, `shipinhaoTimeAuthAudioPath`, the audio player, `settingSaveEntity` and `timeAuthAudioDisposable`. The class is a top-level package class, so the qualified `this` is just `this`. The long prefix adds nothing except width. It also hides the real work: add `deduct_power` to the stored count, resubmit the room, keep the path, and start a countdown if the player is running.

The static `onTimeAuthTick` has the same problem. It writes `authCallback.activity` four times to get at the disposable and the two countdown text views.

The second awkward spot is the play-time lookup. It reads `getPlayTime()` into a string, declares `playTime` as 1, and overwrites it with `Integer.parseInt` when the string is not empty. That lookup has one clear job: turn the setting into a number of extra seconds with a default of 1. As an inline block inside the player branch, it splits the countdown arithmetic in two. I want it in a small static helper that takes the activity and returns the int, so the branch reads as "set the flag, get the play time, extend the countdown, subscribe".

I considered folding the helper call straight into the array initialiser, as in `{remainingTimeMs / 1000 + playTime}`. That would change the order of side effects. Today `shipinhaoTimeAuthAudioEnable = true` is assigned before `parseInt` runs. A non-numeric setting therefore throws after the flag is already set. If the parse moved into the initialiser, which comes before the flag line, the flag would stay false on that failure. So I keep the flag assignment first and the helper call after it, and I leave `time[0] = time[0] + playTime` as it is. I also leave the one-element array alone, because `MultiActivityEventHandler` receives it and the tick code mutates it in place.

For the duplicated qualifier, one local `liveActivity` at the top of the success branch is enough. Declaring it there rather than at the top of the method keeps it out of the error branch, which only toasts `baseEntity.msg` and never needs the activity. In `onTimeAuthTick` I take the same approach: a local `liveActivity` read once from `authCallback.activity`. The method stays `public static` with its exact parameter list `(LiveNewActivity$129, int[], Long)`, because the subscriber built with `new MultiActivityEventHandler(this, time, 4)` presumably dispatches to it by that signature. The `activity` field and its constructor are also untouched.

While renaming the power-sum locals I give them meaningful names, `currentPower` and `deductPower` instead of `bigDecimal` and `bigDecimal2`. The arithmetic stays `add(...).toPlainString()`, so the stored string format is the same. The label still shows `"算力:" + baseEntity.user_power`, and its existing comment about using the reply value stays true.

Example one: the player has 12500 ms left and `getPlayTime()` returns "3". Today `remainingTimeMs / 1000` gives 12, `playTime` becomes 3, and `time[0]` becomes 15. After the change the helper returns 3 for "3", and the sum is still 12 + 3 = 15. The first tick shows "14" on the two text views, as before.

Example two: the same 12500 ms with an empty setting. Today the `isEmpty` check skips the parse and `playTime` stays 1, giving 13. The helper returns 1 for an empty string, so it is again 13. A setting of "abc" throws `NumberFormatException` from `parseInt` in both versions, after the enable flag has been set.

Edge cases stay as they were. When `mAudioMediaPlayer` is null or not playing, the path is still stored, no countdown is scheduled and the flag is untouched. The condition keeps the same null check and `isPlaying()` order, only through the local. On the tick that finds `time[0]` at 0, the disposable is disposed and nulled, and "00" is drawn, all in the same order. The comments above the player check, above `remainingTimeMs` and above the subscribe call remain accurate. The one about `playTime` defaulting to 1 and `parseInt` throwing moves onto the helper, and I add a short note at the call site that the flag is already set when the helper may throw.

A test should fix this behaviour. With a playing mock player and a setting of "3", the first tick reaches "14". With an empty setting, the countdown starts at remaining seconds plus 1. With a non-numeric setting, the call throws and `shipinhaoTimeAuthAudioEnable` is true. With a non-playing player, the path is stored and `timeAuthAudioDisposable` is not assigned. The helper on its own is easy to test: empty gives 1, "5" gives 5, "x" throws.

Nothing outside this class needs to change. No field is renamed, no public signature moves, the existing imports cover everything the helper uses, and `MultiActivityEventHandler` still receives the callback, the array and the same kind value 4.

@@ -31,42 +31,39 @@
             LogUtil.getInstance().e("timeAuthAudio", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(baseEntity));
             // Success is status 1; other statuses only toast the server message.
             if (baseEntity.status == 1) {
+                LiveNewActivity liveActivity = this.activity;
                 if (!TextUtils.isEmpty(baseEntity.deduct_power)) {
-                    BigDecimal bigDecimal = new BigDecimal(LiveNewActivity$129.this.activity.livesContent.getPowerCount());
-                    BigDecimal bigDecimal2 = new BigDecimal(baseEntity.deduct_power);
-                    LiveNewActivity$129.this.activity.livesContent.setPowerCount(bigDecimal.add(bigDecimal2).toPlainString());
+                    BigDecimal currentPower = new BigDecimal(liveActivity.livesContent.getPowerCount());
+                    BigDecimal deductPower = new BigDecimal(baseEntity.deduct_power);
+                    liveActivity.livesContent.setPowerCount(currentPower.add(deductPower).toPlainString());
                     // The label shows user_power from the reply, not the locally summed count.
-                    LiveNewActivity$129.this.activity.binding.layoutLiveDetailContainer.tvPowerCount.setText("算力:" + baseEntity.user_power);
+                    liveActivity.binding.layoutLiveDetailContainer.tvPowerCount.setText("算力:" + baseEntity.user_power);
                 }
-                LiveNewActivity$129.this.activity.liveRoomUpdateEntity.setLives(LiveNewActivity$129.this.activity.livesContent);
-                LiveNewActivity$129.this.activity.submitRoomInfo(LiveNewActivity$129.this.activity.liveRoomUpdateEntity);
+                liveActivity.liveRoomUpdateEntity.setLives(liveActivity.livesContent);
+                liveActivity.submitRoomInfo(liveActivity.liveRoomUpdateEntity);
 
                 // The path is stored whether or not a countdown starts below.
-                LiveNewActivity$129.this.activity.shipinhaoTimeAuthAudioPath = baseEntity.data;
+                liveActivity.shipinhaoTimeAuthAudioPath = baseEntity.data;
                 // With no player, or a paused one, no countdown is scheduled and the enable flag
                 // is left unchanged.
-                if (LiveNewActivity$129.this.activity.mAudioMediaPlayer != null && LiveNewActivity$129.this.activity.mAudioMediaPlayer.isPlaying()) {
+                if (liveActivity.mAudioMediaPlayer != null && liveActivity.mAudioMediaPlayer.isPlaying()) {
                     // Remaining playback time in milliseconds. It is floored to whole seconds
                     // below, so 12500 ms becomes 12.
-                    int remainingTimeMs = LiveNewActivity$129.this.activity.mAudioMediaPlayer.getDuration() - LiveNewActivity$129.this.activity.mAudioMediaPlayer.getCurrentPosition();
+                    int remainingTimeMs = liveActivity.mAudioMediaPlayer.getDuration() - liveActivity.mAudioMediaPlayer.getCurrentPosition();
                     LogUtil.getInstance().e("remainingTimeMs", remainingTimeMs + "ms");
                     //秒
                     int[] time = {remainingTimeMs / 1000};
-                    LiveNewActivity$129.this.activity.shipinhaoTimeAuthAudioEnable = true;
+                    liveActivity.shipinhaoTimeAuthAudioEnable = true;
 
-                    // playTime defaults to 1 when the setting is empty. Integer.parseInt throws on
-                    // a non-numeric setting.
-                    String playTimeStr = LiveNewActivity$129.this.activity.settingSaveEntity.getPlayTime();
-                    int playTime = 1;
-                    if (!TextUtils.isEmpty(playTimeStr)) {
-                        playTime = Integer.parseInt(playTimeStr);
-                    }
+                    // The flag is already set when the play time is read, so a non-numeric
+                    // setting that throws still leaves it set.
+                    int playTime = resolvePlayTime(liveActivity);
                     // For example, 12 seconds remaining plus a playTime of 3 gives a 15-second
                     // countdown.
                     time[0] = time[0] + playTime;
                     // The single-element array lets the tick code change the countdown in place.
                     // The disposable is kept on the activity so it can be cancelled.
-                    LiveNewActivity$129.this.activity.timeAuthAudioDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                    liveActivity.timeAuthAudioDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new MultiActivityEventHandler(this, time, 4));
                 }
@@ -82,19 +79,32 @@
         }
 
         /**
+         * Returns the configured extra play time in seconds, or 1 when the setting is empty.
+         * Integer.parseInt throws on a non-numeric setting.
+         */
+        private static int resolvePlayTime(LiveNewActivity liveActivity) {
+            String playTimeStr = liveActivity.settingSaveEntity.getPlayTime();
+            if (TextUtils.isEmpty(playTimeStr)) {
+                return 1;
+            }
+            return Integer.parseInt(playTimeStr);
+        }
+
+        /**
          * Each tick lowers time[0] by one until it reaches 0. The tick that finds 0 disposes the
          * interval and clears the field, then still redraws "00". For example, 15 shows as "14",
          * then "13", and so on. The two-digit split assumes a value below 100.
          */
         public static void onTimeAuthTick(LiveNewActivity$129 authCallback, int[] time, Long aLong) {
+            LiveNewActivity liveActivity = authCallback.activity;
             if (time[0] > 0) {
                 time[0]--;
             } else {
-                authCallback.activity.timeAuthAudioDisposable.dispose();
-                authCallback.activity.timeAuthAudioDisposable = null;
+                liveActivity.timeAuthAudioDisposable.dispose();
+                liveActivity.timeAuthAudioDisposable = null;
             }
             String countDown = String.format("%02d", time[0]);
-            authCallback.activity.tvSphCountDown1.setText(String.valueOf(countDown.charAt(0)));
-            authCallback.activity.tvSphCountDown2.setText(String.valueOf(countDown.charAt(1)));
+            liveActivity.tvSphCountDown1.setText(String.valueOf(countDown.charAt(0)));
+            liveActivity.tvSphCountDown2.setText(String.valueOf(countDown.charAt(1)));
         }
     }
